When the travel list fails to load, the user is stuck on the error page. The screen starts its load once, while the views are being set up, and offers no control of its own for loading again. After a short network drop, the only way forward is to leave the screen and open it again.

The error page should offer a visible way to reload the list in place. While the reload runs, the control should show that it is busy and ignore further taps. It should disappear once a load succeeds, including when the list is empty.

The request starts in doAfterView, which calls initView and then loadTravelList. Two paths end in pageState.showError(): onException, and the branch in onResult where the entity or its list is null. After either one, nothing in these lines starts another request. The error page is therefore a dead end, although a dropped connection is exactly the kind of failure that a second attempt often fixes.

The obvious alternative is a retry control in the layout itself. The generated binding does receive this activity through setActivity, so the layout could call a method on it, but loadTravelList is private and the layout would have to change as well. ObservablePageState may also have its own retry hook, but that still has to be checked, and I do not want to build on a method I am only guessing at. A plain framework Button, owned by the activity and added with addContentView, needs neither of these.

I also consider an AlertDialog with a retry action. It interrupts the user, and once it is dismissed the error page is a dead end again. It also needs care if the failure arrives while the activity is finishing. A button stays available for as long as the error does, and it sits with the page it belongs to.

The button has three visible situations. It is created with View.GONE, so the first load looks as it does today. On failure it becomes visible and enabled with the text "Retry". While a retry runs it stays visible but disabled and reads "Loading…". The page state does not change until the result arrives, so without that text a tap would seem to do nothing on a slow connection. Disabling the button also means that repeated taps cannot start overlapping requests.

Both failure paths should behave the same, so I route them through one method, showLoadError, which calls pageState.showError() and then restores the button. If each path handled the button itself, it would be easy to fix onException and forget the null list. On the success side, one line after the null check is enough: past that point the load has succeeded, and both the empty branch and the content branch want the button hidden. The showEmpty call does not need to know about the button at all.

Take a first request that fails with an exception, followed by one that would return three entries. Under the present lines, onException calls pageState.showError() and the second request is never made from this screen. Under the new lines the same exception also shows "Retry". Tapping it calls loadTravelList, the button turns to a disabled "Loading…", and when the three entries arrive the button is hidden before pageState.showContent() and adapter.setData run with three items.

Now take an entity whose list is null, followed by a retry that returns an empty list. Today the null list shows the error and the screen stays there. With the change, the null list shows the error together with the enabled button, and the retry then hides the button and reaches pageState.showEmpty(). If the retry fails instead, showLoadError runs again and sets the text back to "Retry" and isEnabled back to true, so the user can try as many times as needed.

Order matters slightly more than before. loadTravelList now touches retryButton before it subscribes, and retryButton is lateinit like adapter, so loading before initView would fail at once instead of later in onResult. doAfterView already calls the two in the right order, but its comment describes the old failure, so I correct it along with the file header. I set the loading text before subscribing on purpose: if a result were ever delivered synchronously, the final button state would still come from that result. addContentView also needs the activity's content to be in place by the time initView runs. That is probably so, since initView already works on the bound views, but it is worth confirming on a device.

The button sits at the bottom centre of the content area, 48dp above the edge, which should keep it clear of an icon or message in the middle of the error page. I cannot settle that from the code, so the error page needs a look on a small screen. The two texts are English literals in constants next to the class's fields. If the rest of the app shows another language, those two constants are the only places to change; if it keeps its wording in string resources, the two lines that set the button's text have to change as well.

A test should pin down the button state after each outcome: hidden during the first load, visible and enabled after an exception and after a null list, disabled while a retry is pending, and hidden after both an empty and a filled list. It should also check that one tap leads to exactly one more call to queryTravelPage, and that a second tap before the result leads to none. A retry that fails should leave the button enabled again, because forgetting to re-enable it would bring the dead end back.

@@ -1,13 +1,18 @@
 /*
  * Loads a page of travel entries from YXModel and shows them in a recycler list with a count. Each
  * entry is wrapped as a list item of type 6 before going to the adapter. The page state switches
- * to error, empty or content depending on the result. The views must be set up before loading
- * starts, because the result callback uses the adapter that initView creates.
+ * to error, empty or content depending on the result. The error page comes with a button that
+ * loads the list again. The views must be set up before loading starts, because loading uses the
+ * retry button and the adapter that initView creates.
  */
 package com.prirofen.akapp.business.youxue.mine.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import com.prirofen.akapp.R
 import com.prirofen.akapp.business.youxue.common.YXBaseBindingActivity
 import com.prirofen.akapp.business.youxue.common.YXModel
@@ -20,22 +25,37 @@
 import com.bridalix.android.library.kit.widget.recycler.ConsistencyLinearLayoutManager
 
 class YXMyTravelListActivity : YXBaseBindingActivity<YxActivityTravelListBinding>() {
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val LOADING_TEXT = "Loading…"
+        const val RETRY_BOTTOM_MARGIN_DP = 48
+    }
+
     private val model = YXModel()
     private lateinit var adapter: YXMineListAdapter
+    private lateinit var retryButton: Button
     val pageState = ObservablePageState()
 
     private fun loadTravelList() {
+        // On the first load the button is still hidden. On a retry it stays on the error page as
+        // a disabled progress hint, so a second tap cannot start another request.
+        retryButton.isEnabled = false
+        retryButton.text = LOADING_TEXT
+
         model.queryTravelPage().subscribe(object : ValueObserver<YXTravelListEntity>() {
             override fun onException(e: Throwable) {
-                pageState.showError()
+                showLoadError()
             }
 
             override fun onResult(entity: YXTravelListEntity?) {
                 // A null entity or a null list both count as an error, not as an empty result.
                 if (entity?.list == null) {
-                    pageState.showError()
+                    showLoadError()
                     return
                 }
+
+                // The load succeeded, so neither the empty nor the content state needs a retry.
+                retryButton.visibility = View.GONE
 
                 // Empty list shows the empty state
                 if (entity.list.isEmpty()) {
@@ -69,6 +89,31 @@
 
         binding?.rvTravelList?.setAdapter(adapter)
         binding?.rvTravelList?.setLayoutManager(manager);
+
+        initRetryButton()
+    }
+
+    // Adds the button above the page content, hidden until a load fails.
+    private fun initRetryButton() {
+        retryButton = Button(this)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { loadTravelList() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
+    }
+
+    // Every failed load ends here, so the error page always comes with a usable retry button.
+    private fun showLoadError() {
+        pageState.showError()
+        retryButton.text = RETRY_TEXT
+        retryButton.isEnabled = true
+        retryButton.visibility = View.VISIBLE
     }
 
     private fun onBackClick(view: View) {
@@ -76,8 +121,8 @@
     }
 
     override fun doAfterView() {
-        // Order matters here: adapter is lateinit, so loading before initView would make onResult
-        // throw when it reaches adapter.setData.
+        // Order matters here: retryButton and adapter are lateinit, so loading before initView
+        // would throw as soon as loadTravelList touches retryButton.
         initView();
         loadTravelList();
     }
